The legacy BLE scanner can only scan for every device in range. Any app that wants a particular kind of sensor has to take in every advertisement and sort through it in its own listener. The old adapter API can already narrow a scan to devices that advertise given service UUIDs, so the scanner should offer that.

It should be possible to start a scan limited to one or more services. Calling with no UUIDs must behave exactly as today. A null UUID in the list should be refused clearly rather than failing somewhere inside the platform.

Today startScan looks up the BluetoothManager from the stored context, takes its adapter and, if there is one, calls the deprecated startLeScan with the shared leScanCallback. Every advertisement the radio hears goes to that callback and then to whatever ScanListener is set. The caller has no way to say which devices it cares about. The filtering that the platform could do before results reach the app is left unused, so the listener has to do all of it.

BluetoothAdapter has a second legacy entry point, startLeScan(UUID[], LeScanCallback), which takes a service UUID array and a callback. It looks for devices that advertise those services. Because it is the same generation of API, it fits this class better than reaching for the newer scanner. The whole point of this class is to be the pre-5.0 path, so mixing in the other API would defeat it. I will add a varargs overload, startScan(UUID... serviceUuids), that passes the UUIDs to that call. The existing no-argument startScan stays and delegates to the new one with a null array.

I choose varargs over a plain array parameter because a caller filtering for a single service can write startScan(uuid) without building an array. An existing array still works as-is. Overload resolution keeps startScan() safe: Java picks the exact no-argument method before it considers varargs. So the existing startScan() call sites still reach the method with no parameters and get an unfiltered scan. Inside that method I cast null to UUID[] so the delegation call is not ambiguous.

A null or empty array means "no filter". In that case the new method calls startLeScan(leScanCallback), exactly the call it makes today. I do not pass an empty array down, because I do not want to depend on how the platform treats one. So startScan() gives adapter.startLeScan(leScanCallback) now and still gives adapter.startLeScan(leScanCallback) afterwards. The same holds for startScan(new UUID[0]). With one UUID u, startScan(u) gives adapter.startLeScan(new UUID[]{u}, leScanCallback). Before this change there was no way to ask for that at all.

A null element is the edge case that would otherwise fail deep inside the framework, probably as a NullPointerException thrown from wherever the adapter wraps each UUID. That would be confusing to trace back to the call site. I check the array up front and throw IllegalArgumentException naming serviceUuids. The check runs before the adapter is looked up, so startScan(u, null) fails the same way whether or not Bluetooth is present. This is the only new way the method can throw, and only the new overload can throw it.

stopScan needs no change. Both start paths register the same leScanCallback object, and stopLeScan identifies the scan to stop by that object. A filtered scan is therefore stopped by the existing stopScan just like an unfiltered one. The comment on leScanCallback only mentions startLeScan in general. I will extend it to say that this holds for the filtered variant too, so a later reader does not add a second callback for the filtered case and break stopping. The class header comment describes what the scanner offers, so it gains a sentence about filtering. The listener semantics it describes stay true: results are still routed through the same callback and dropped while the listener is null.

The class needs java.util.UUID imported. Nothing else in the file uses it yet. I place the import after the existing imports, keeping the file's grouping. No existing name changes. getInstance, setListener, startScan() and stopScan keep their signatures and behaviour. The current caller pattern of getInstance(context) followed by setListener, startScan and stopScan compiles and runs unchanged.

A test with a mocked adapter should pin down four things. First, startScan() and startScan with an empty or null array all reach the single-argument startLeScan. Second, startScan with UUIDs reaches the two-argument form with the same array and the same callback instance that stopScan later passes to stopLeScan. Third, a null element throws IllegalArgumentException and never touches the adapter. Fourth, when the adapter is null, the filtered overload does nothing, just as the original method did.

@@ -3,7 +3,8 @@
  * hands each result to a ScanListener. One process-wide instance is built on the first getInstance
  * call; the Context passed then is kept and later ones are ignored. The listener is read when each
  * result arrives, so setListener may be called before or after startScan, and results are dropped
- * while it is null.
+ * while it is null. startScan can also be given service UUIDs, in which case only devices
+ * advertising those services are reported; with no UUIDs it scans for every device.
  */
 package com.valnora.sensorKit.manager;
 
@@ -14,6 +15,8 @@
 
 import com.valnora.sensorKit.gatt.callback.ScanListener;
 
+import java.util.UUID;
+
 //兼容性扫描
 /**
  *
@@ -22,8 +25,9 @@
  */
 final class BleLeScanner {
     /**
-     * The same callback instance is passed to startLeScan and stopLeScan, and the adapter uses
-     * this object to identify which scan to stop.
+     * The same callback instance is passed to startLeScan (with or without a service UUID filter)
+     * and stopLeScan, and the adapter uses this object to identify which scan to stop, so stopScan
+     * ends a filtered scan just as it ends an unfiltered one.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -54,10 +58,33 @@
 
     @SuppressWarnings("deprecation")
     public void startScan() {
+        startScan((UUID[]) null);
+    }
+
+    /**
+     * Starts a scan that only reports devices advertising the given services. A null or empty
+     * array scans for every device, exactly as startScan() does. Results reach the listener the
+     * same way, and stopScan ends the scan.
+     *
+     * @throws IllegalArgumentException if any of the UUIDs is null
+     */
+    @SuppressWarnings("deprecation")
+    public void startScan(UUID... serviceUuids) {
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                if (uuid == null) {
+                    throw new IllegalArgumentException("serviceUuids must not contain null");
+                }
+            }
+        }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager.getAdapter();
         if (adapter != null){
-            adapter.startLeScan(leScanCallback);
+            if (serviceUuids == null || serviceUuids.length == 0) {
+                adapter.startLeScan(leScanCallback);
+            } else {
+                adapter.startLeScan(serviceUuids, leScanCallback);
+            }
         }
     }
 
